The local notification lists can only be managed in bulk. Users can wipe the whole main list, but they cannot dismiss one notification. The separate news notification list cannot be cleared at all, so it grows with every push and nothing ever empties it.

The wanted outcome has three parts. Callers can drop a single notification from either list by its position in the list they were handed. The news list can be emptied the same way as the main one. Adding and reading notifications behave exactly as they do now, including the stored JSON format.

Two notification lists live in this preferences file: one under NOTIFICATION_LIST and one under NOTIFICATION_LIST_NEW. Both are stored as one Gson JSON string of ResNotificationModel objects. Each add method reads the string, parses it when it is not empty, appends one model and writes the whole list back with commit. The get methods parse the string into a fresh ArrayList, or return a new empty list when the stored value is the empty string. The only other operation is clearLocalNotification, which writes an empty string under NOTIFICATION_LIST. The comment inside addNotification_New says outright that this leaves the news list untouched.

That leaves two gaps. No operation touches a single entry. A screen showing the local notifications can only offer "clear all"; the activity that shows them calls clearLocalNotification and nothing finer. The news list has no clearing operation of any kind. Every addNotification_New call makes the JSON string longer, and there is no way back short of wiping the app's data.

The natural key for one entry is its position. getNotification and getNotification_News return the parsed list in stored order, because Gson keeps array order. A list adapter showing that list therefore already knows each entry's index. Matching on content instead, for example title and date, would fail for duplicates. addNotification keeps duplicates on purpose, so two identical pushes would be indistinguishable. Matching on content would also need a rule about which of the equal entries goes. An index is exact and cheap.

So I add a removal operation for each list, taking an index and returning a boolean. An index below zero or at or beyond the list size returns false and writes nothing, rather than throwing. A screen that holds a slightly stale position should not crash the app; it should just learn that nothing happened. A valid index removes that entry and writes the shortened list back with commit, like every other writer in the class, so the change is on disk before the method returns. I also add a news counterpart to clearLocalNotification that writes the empty string under NOTIFICATION_LIST_NEW. That is the same convention as the main list, so every reader already treats the result as empty.

All of this needs the same read-then-write pattern that addNotification, addNotification_New, getNotification and getNotification_News each spell out in full. Copying that block twice more would make six near-identical bodies that differ only in the key. Instead I add two private helpers. readNotificationList takes a key, returns a fresh empty list for an empty stored string and otherwise returns Gson's parse. writeNotificationList serialises a list and commits it under a key. A third private method holds the bounds-checked removal, so the main and news removal methods are one line each and cannot drift apart. The comment about the anonymous TypeToken subclass moves into the reading helper, where the TypeToken now lives.

The existing add and get methods then go through these helpers. This keeps behaviour exactly as before. The old add path parsed a non-empty string and appended to the result; for an empty string it appended to a new list. The helper returns either the parse or a new list, and the caller appends, which is the same outcome. The old get path returned the parse or a new empty list, and so does the helper. The JSON written is the same gson.toJson of the same ArrayList, so data already on devices reads back unchanged. Reading no longer opens an editor. getNotification used to call sharedPref.edit() and never use it, so dropping that call changes nothing observable.

One decision is what removing the last entry leaves behind. The write helper always serialises, so an emptied list is stored as an empty JSON array, not the empty string that clearLocalNotification writes. That is harmless. The reading helper sees a non-empty string, Gson parses it to an empty ArrayList, getNotification returns an empty list, and a later addNotification appends to it as usual. I considered special-casing an empty list to write the empty string. That would add a branch to the shared writer only to make two equivalent stored forms look alike, so I leave it out.

A concrete case: the main list holds two entries, A then B. Today a caller can get [A, B] or clear both, and nothing else. With the new operation, removing index 1 stores a one-element array with A, and getNotification then returns [A]. Removing index 5 from the same two-entry list returns false, the stored string is left as it was, and getNotification still returns [A, B]. For the news list today, three addNotification_New calls leave three entries for good. After the new clear, getNotification_News returns an empty list, and the next addNotification_New starts a fresh one-element list, just as the main list does after clearLocalNotification.

A never-written key and a cleared key both come back as the empty string. The reading helper returns a fresh empty list for both, and any removal on it returns false because every index is out of range. A negative index is rejected by the same check, so ArrayList.remove never sees a bad position. If the stored JSON were literally null, Gson would hand back null and the removal would fail on the size check. The existing add path already fails the same way there, and nothing in the class writes that value, so I do not add a separate guard.

Removal mutates only the list produced by the helper, and that list is never handed out. A list a caller got earlier from getNotification is not affected. The caller has to fetch again to see the new state, which matches the existing comment that changes to the returned list are not saved. I extend that comment to say the returned order is the one the removal methods expect.

Nothing else in the program needs to change for this to compile. The callers shown keep working as they are: the Firebase and OneSignal services calling addNotification, the activities calling clearLocalNotification, and the tests reading getNotification().get(0). Every public signature they use is untouched. The new public methods are additive, and the helpers are private. The class header comment grows to mention that the remove methods follow the same read-and-write-back pattern. The note inside addNotification_New about clearLocalNotification stays true, and I point it at the new news-list clear as well.

A test should pin down several things. First, three notifications added, the middle one removed: getNotification returns the outer two in their original order. Second, removal with an index equal to the size, and with minus one, returns false and leaves the list the same length. Third, removing from the main list leaves the news list alone, and removing from the news list leaves the main list alone. Fourth, after the news clear, getNotification_News is empty and getNotification still has its entries. Fifth, removing the only entry and then adding one more yields a list of exactly one.

@@ -3,7 +3,9 @@
  * keyed by SharedPrefernceKeys constants. Each setter opens a fresh editor and commits
  * synchronously, so the value is written before the setter returns. Notification lists and like
  * counts are stored as Gson JSON strings under fixed keys. The add methods read the whole list,
- * append one entry and write it all back, and the get methods parse it again.
+ * append one entry and write it all back, the remove methods read it, drop the entry at one
+ * position and write it back the same way, and the get methods parse it again. Both notification
+ * lists can also be cleared as a whole.
  */
 package com.dranenia.gaonconnect.util;
 
@@ -126,43 +128,29 @@
      */
     public void addNotification(String title, String message, String image,String date,String type){
 
-        editor = sharedPref.edit();
-        String notification = sharedPref.getString(SharedPrefernceKeys.NOTIFICATION_LIST, "");
-        ArrayList<ResNotificationModel> notificationList = new ArrayList<>();
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures ArrayList<ResNotificationModel>, so Gson
-        // builds model objects rather than generic maps.
-        if (!notification.equalsIgnoreCase("")){
-            TypeToken<ArrayList<ResNotificationModel>> type_user = new TypeToken<ArrayList<ResNotificationModel>>() { };
-            notificationList = gson.fromJson(notification, type_user.getType());
-            notificationList.add(new ResNotificationModel(title,message,image,date,type));
-        }else{
-            notificationList.add(new ResNotificationModel(title,message,image,date,type));
-        }
-        String newNotification = gson.toJson(notificationList);
-        editor.putString(SharedPrefernceKeys.NOTIFICATION_LIST, newNotification);
-        editor.commit();
+        ArrayList<ResNotificationModel> notificationList = readNotificationList(SharedPrefernceKeys.NOTIFICATION_LIST);
+        notificationList.add(new ResNotificationModel(title,message,image,date,type));
+        writeNotificationList(SharedPrefernceKeys.NOTIFICATION_LIST, notificationList);
 
     }
 
     /**
      * Parses the stored JSON into a new list, or returns a fresh empty list when the stored string
-     * is empty. Changes to the returned list are not saved.
+     * is empty. Changes to the returned list are not saved. The list is in stored order, which is
+     * the order removeNotification uses for its index.
      */
     public ArrayList<ResNotificationModel> getNotification() {
 
-        editor = sharedPref.edit();
-        String notification = sharedPref.getString(SharedPrefernceKeys.NOTIFICATION_LIST, "");
-        ArrayList<ResNotificationModel> notificationList = new ArrayList<>();
-        Gson gson = new Gson();
-        if (!notification.equalsIgnoreCase("")){
-            TypeToken<ArrayList<ResNotificationModel>> type_user = new TypeToken<ArrayList<ResNotificationModel>>() { };
-            notificationList = gson.fromJson(notification, type_user.getType());
-            return notificationList;
-        }else{
-            return new ArrayList<ResNotificationModel>();
-        }
-
+        return readNotificationList(SharedPrefernceKeys.NOTIFICATION_LIST);
+
+    }
+
+    /**
+     * Removes the entry at index from the NOTIFICATION_LIST list and commits the shortened list.
+     * Returns false, and writes nothing, when index is negative or not below the list size.
+     */
+    public boolean removeNotification(int index){
+        return removeNotificationAt(SharedPrefernceKeys.NOTIFICATION_LIST, index);
     }
 
     /**
@@ -180,21 +168,10 @@
     public void addNotification_New(String title, String message, String image,String date,String type){
 
         // Same append as addNotification, but under NOTIFICATION_LIST_NEW, so
-        // clearLocalNotification leaves this list untouched.
-        editor = sharedPref.edit();
-        String notification = sharedPref.getString(SharedPrefernceKeys.NOTIFICATION_LIST_NEW, "");
-        ArrayList<ResNotificationModel> notificationList = new ArrayList<>();
-        Gson gson = new Gson();
-        if (!notification.equalsIgnoreCase("")){
-            TypeToken<ArrayList<ResNotificationModel>> type_user = new TypeToken<ArrayList<ResNotificationModel>>() { };
-            notificationList = gson.fromJson(notification, type_user.getType());
-            notificationList.add(new ResNotificationModel(title,message,image,date,type));
-        }else{
-            notificationList.add(new ResNotificationModel(title,message,image,date,type));
-        }
-        String newNotification = gson.toJson(notificationList);
-        editor.putString(SharedPrefernceKeys.NOTIFICATION_LIST_NEW, newNotification);
-        editor.commit();
+        // clearLocalNotification leaves this list untouched; clearLocalNotification_News empties it.
+        ArrayList<ResNotificationModel> notificationList = readNotificationList(SharedPrefernceKeys.NOTIFICATION_LIST_NEW);
+        notificationList.add(new ResNotificationModel(title,message,image,date,type));
+        writeNotificationList(SharedPrefernceKeys.NOTIFICATION_LIST_NEW, notificationList);
 
     }
 
@@ -204,18 +181,26 @@
      */
     public ArrayList<ResNotificationModel> getNotification_News() {
 
-        editor = sharedPref.edit();
-        String notification = sharedPref.getString(SharedPrefernceKeys.NOTIFICATION_LIST_NEW, "");
-        ArrayList<ResNotificationModel> notificationList = new ArrayList<>();
-        Gson gson = new Gson();
-        if (!notification.equalsIgnoreCase("")){
-            TypeToken<ArrayList<ResNotificationModel>> type_user = new TypeToken<ArrayList<ResNotificationModel>>() { };
-            notificationList = gson.fromJson(notification, type_user.getType());
-            return notificationList;
-        }else{
-            return new ArrayList<ResNotificationModel>();
-        }
-
+        return readNotificationList(SharedPrefernceKeys.NOTIFICATION_LIST_NEW);
+
+    }
+
+    /**
+     * Removes the entry at index from the NOTIFICATION_LIST_NEW list, in the order
+     * getNotification_News returns. Returns false, and writes nothing, when index is out of range.
+     */
+    public boolean removeNotification_News(int index){
+        return removeNotificationAt(SharedPrefernceKeys.NOTIFICATION_LIST_NEW, index);
+    }
+
+    /**
+     * Counterpart of clearLocalNotification for the NOTIFICATION_LIST_NEW list. Writes an empty
+     * string, which getNotification_News reads as an empty list.
+     */
+    public void clearLocalNotification_News(){
+        editor = sharedPref.edit();
+        editor.putString(SharedPrefernceKeys.NOTIFICATION_LIST_NEW, "");
+        editor.commit();
     }
 
 
@@ -268,6 +253,43 @@
 
     }
 
+    /**
+     * Parses the notification list stored under key into a new list. An empty stored string, the
+     * default or what the clear methods write, gives a fresh empty list.
+     */
+    private ArrayList<ResNotificationModel> readNotificationList(String key) {
+        String notification = sharedPref.getString(key, "");
+        if (notification.equalsIgnoreCase("")){
+            return new ArrayList<ResNotificationModel>();
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass captures ArrayList<ResNotificationModel>, so Gson
+        // builds model objects rather than generic maps.
+        TypeToken<ArrayList<ResNotificationModel>> type_user = new TypeToken<ArrayList<ResNotificationModel>>() { };
+        return gson.fromJson(notification, type_user.getType());
+    }
+
+    /**
+     * Serialises the whole list as JSON under key and commits it synchronously. An empty list is
+     * stored as an empty JSON array, which readNotificationList also reads as an empty list.
+     */
+    private void writeNotificationList(String key, ArrayList<ResNotificationModel> notificationList) {
+        Gson gson = new Gson();
+        editor = sharedPref.edit();
+        editor.putString(key, gson.toJson(notificationList));
+        editor.commit();
+    }
+
+    private boolean removeNotificationAt(String key, int index) {
+        ArrayList<ResNotificationModel> notificationList = readNotificationList(key);
+        if (index < 0 || index >= notificationList.size()){
+            return false;
+        }
+        notificationList.remove(index);
+        writeNotificationList(key, notificationList);
+        return true;
+    }
+
 
 
 
